The expiry-and-cancel test checks that an expired unpaid order shows as closed and that an order can be cancelled. It never checks what a closed order still lets the user do. If a cancel button showed on an expired order, or came back after a cancel, nothing would catch it. The test should pin down that an expired or cancelled order cannot be cancelled again but can still be bought again.

In `unpaidOrderExpiresIsCreatedAgainAndIsCancelled`, the first order is expired on the server. The test then waits for its detail to read "已关闭" and taps `btn_renew` straight away. It never looks at `btn_order_cancel` on that screen. The test ends the same way: it cancels the third order with a remark, confirms the server stored status -1 and the trimmed "changed my mind", and waits for the detail to finish. Nothing shows what the order looks like when it is opened again.

These are the edge cases where a duplicate cancel could slip through. An order that closed on its own, or one the user just cancelled, must not offer a second cancel. The status table in `orderStatusShowsInListAndDetail` already states the rule for a closed order: order 3, "已关闭", is {false, true}, with cancel hidden and the pay/re-create button kept. That check only covers seeded data. The two closed orders this test makes itself reach status -1 by other routes, one by `PaidDesk.expire` and one by the cancel dialog. Those routes could leave different state behind, so the rule should hold for them too.

I could write a new test that cancels an order twice through the dialog. But the screen finishes after a cancel, so there is no second tap to make from that instance. Asserting on a freshly started detail is the honest way to show the button is gone. I will put the checks inside the existing flow rather than a separate test, because this flow already owns a first order closed by expiry and a third order closed by cancelling. A new test would have to rebuild both. The assertions use the same `"cancel " + id` and `"pay " + id` messages as the status loop, so a failure reads the same way in both tests.

There are two places. Right after the "closed" await on the first order, I add checks that the cancel button is not visible and `btn_renew` is. The renew check is not implied by the click that follows, since `performClick` runs the listener whether or not the button is visible, and stating it keeps both halves of the rule together. After "detail closed", I start `OrderDetailActivity` again with `order_id` set to `third`, wait for "已关闭" in `tv_type`, and assert the same pair of visibilities. I also assert that the server still shows status -1 and the remark "changed my mind". That proves the reopened screen's load did not reset the order or its remark. The new activity is stored in its own effectively final local, `reopened`, so the await lambda can capture it.

Take the first order after `expire(first)`. Today the test only learns that `tv_type` is "已关闭"; a visible cancel button would pass unnoticed. With the new lines, that would fail with the message "cancel <first>". For the third order after the cancel, today the test stops at `isFinishing`. With the new lines, reopening it must show "已关闭", cancel hidden, renew visible, status -1 and the same remark. Every existing assertion stays as it is.

@@ -151,6 +151,11 @@
         // than reusing the old one: the second id is larger and is the one passed in the pay
         // screen's intent.
         await("closed", () -> "已关闭".equals(text(detail, R.id.tv_type)));
+        // Closed by expiry, the order can no longer be cancelled: as for order 3 in
+        // `orderStatusShowsInListAndDetail`, the cancel button is hidden and only `btn_renew` is
+        // offered.
+        assertEquals("cancel " + first, false, detail.findViewById(R.id.btn_order_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("pay " + first, true, detail.findViewById(R.id.btn_renew).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_renew).performClick();
         com.evlador.music.module.vip_pay.NoPaymentActivity again = opened(com.evlador.music.module.vip_pay.NoPaymentActivity.class);
         int second = order(mobile).getIntValue("order_id");
@@ -188,6 +193,18 @@
         await("cancelled", () -> PaidDesk.order(third).getIntValue("order_status") == -1);
         assertEquals("changed my mind", PaidDesk.order(third).getString("cancel_remarks"));
         await("detail closed", open::isFinishing);
+
+        // Opened again, the cancelled order must read as closed like the expired one. The cancel
+        // button stays hidden so the order cannot be cancelled a second time, while `btn_renew`
+        // still offers to buy the goods again. Loading the detail leaves the stored status and
+        // remark as they were.
+        com.evlador.music.module.vip_pay.OrderDetailActivity reopened = start(new Intent(card, com.evlador.music.module.vip_pay.OrderDetailActivity.class)
+                .putExtra("order_id", third));
+        await("cancelled detail", () -> "已关闭".equals(text(reopened, R.id.tv_type)));
+        assertEquals("cancel " + third, false, reopened.findViewById(R.id.btn_order_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("pay " + third, true, reopened.findViewById(R.id.btn_renew).getVisibility() == View.VISIBLE);
+        assertEquals(-1, PaidDesk.order(third).getIntValue("order_status"));
+        assertEquals("changed my mind", PaidDesk.order(third).getString("cancel_remarks"));
     }
 
     /** Paying again keeps the order's payment way chosen; "contact us" fills in the dialer; the goods open from the detail. */
